Adding an SMS template lets the caller say whether the template has an address placeholder and a time placeholder, and at which position each sits. Today each flag and its position are stored independently. A request can therefore claim no address yet still carry an address position, carry a position while the flag stays false, use a negative position, or give both placeholders the same position. The server then receives contradictory template metadata. Each flag and its position should stay consistent, and impossible positions should be rejected when they are set, not sent.

The Request class carries two flag-and-position pairs: addressExist with addressOrder, and timeExist with timeOrder. Each of the four setters just assigns its argument. The field comments say this outright. Nothing checks that addressOrder means anything when addressExist is false, and the two order ints are not checked against each other, so equal values pass. The class comment repeats that there is no validation.

That leaves room for payloads that contradict themselves. A caller who sets a position but forgets the flag sends addressExist=false with addressOrder=3. A caller who reuses a Request and switches the address placeholder off with setAddressExist(false) still sends the old position. A caller can also send addressOrder=-1, or give both placeholders position 2. The server cannot tell which half of the contradiction to believe. Since the bean is the only place these values are assembled before the request goes out, the bean is where the pairs should be kept honest.

I want the fix to be independent of the order in which callers invoke the setters. A one-time check at send time would be cleaner in principle, but the code that sends the request lives elsewhere and only passes the Request object through. The rule also belongs with the data it protects. So each setter has to leave the pair in a consistent state by itself, whatever was called before it.

The consistency rules follow from what the pairs mean. Clearing a flag removes the placeholder, so setAddressExist(false) also resets addressOrder to 0, the same value the field defaults to. Setting a positive position only makes sense if the placeholder exists, so setAddressOrder with a value above 0 also sets addressExist to true. Together these rules cover both call orders. Position then flag ends with the flag the caller chose last. Flag false then a positive position ends with the placeholder present, which is the caller's latest intent.

I do not know whether positions count from 0 or from 1, and I do not want the fix to depend on that. So a position of 0 never touches the flag. If positions are 1-based, 0 keeps meaning "none". If they are 0-based, a caller can still call setAddressExist(true) and setAddressOrder(0) in either order and get a present placeholder at the first position. The other thing the rules treat specially about 0 is that clearing the flag resets to it, and that matches the default.

Negative positions are never meaningful, so setAddressOrder and setTimeOrder reject them with an IllegalArgumentException before touching any field. The pair then stays as it was, which is easier to reason about than a half-applied change.

A clash between the two placeholders is rejected the same way. It counts only when the new position is positive, the other placeholder's flag is true, and the other position is equal. I leave 0 out of the clash check on purpose. Both orders default to 0, and a caller who calls setAddressExist(true) and then setTimeExist(true) before assigning positions would otherwise trip over the defaults halfway through building the request. Putting the check in the order setters only also keeps it order-independent. Whichever position is assigned second and lands on the other one's value is the one refused. Turning a flag on cannot create a positive clash, because a positive position already implies its flag is on.

The alternatives are to adjust the getters so they report an effective order, or to leave the fields alone and add a separate validation method. The request is probably serialized from the fields rather than through the getters, so changing getters might not affect what is sent at all. A validation method that nothing calls would fix nothing. Keeping the invariant in the setters changes the fields themselves and works however the bean is serialized.

Some examples make the difference concrete. With setAddressOrder(3) on a fresh Request, today the bean holds addressExist=false, addressOrder=3. With the new setters it holds addressExist=true, addressOrder=3. Take setTimeExist(true), setTimeOrder(2), setAddressOrder(2). Today both positions end up 2. Now the last call throws IllegalArgumentException naming addressOrder and 2, and addressOrder keeps its previous value. A later setTimeExist(false) now resets timeOrder to 0, after which setAddressOrder(2) succeeds.

The negative and clash checks are the same for both pairs, so I put them in two small private static helpers. One rejects negatives and one rejects clashes, and each takes the field name so the exception message says which setter failed. I place them after the last setter so the accessor section stays as it is. They are private, so nothing outside the class can start depending on them.

Callers keep compiling. The delegate builds an AddSmsTemplateReq around the Request and the SDK entry point just passes the Request through. No signature, getter name or field name changes, and the JSON keys stay the same. What callers can notice is exactly what the task asks for: a cleared flag now clears its position, a positive position now turns its flag on, and negative or clashing positions now throw instead of being stored. The remaining setters, the getters, and the deviceType and xForwardedFor details stay as they are.

The comments have to follow the behaviour. The class comment says each setter stores its value as given, so it now says the pair setters keep flag and position consistent and every other setter stores as given. The address field comment says nothing checks addressOrder against the flag, and the time field comment says equal orders pass. Both are rewritten to describe the new rules. I also add short doc comments on the four pair setters, because a throwing setter on a bean is unusual enough that a caller should see it at the point of use.

A test should pin down each rule separately. setAddressOrder(3) on a fresh Request gives isAddressExist true. setAddressOrder(3) followed by setAddressExist(false) gives getAddressOrder 0. setTimeOrder(-1) throws and leaves getTimeOrder unchanged. With the time placeholder at 2, setAddressOrder(2) throws, and the same call succeeds after setTimeExist(false). setAddressExist(true) followed by setTimeExist(true) with both positions still 0 does not throw. setAddressOrder(0) with the flag false leaves the flag false.

One edge case I accept is swapping positions in place. With address at 2 and time at 3, setting address to 3 throws, so a caller has to move one placeholder through a free position or clear a flag first. That is the price of refusing clashes at the moment they happen, and a swap is rare enough for template creation that the clearer error is worth it.

@@ -2,8 +2,9 @@
  * Carries the request payload for adding an SMS template: AddSmsTemplateReq binds the shared
  * request base type to its nested Request. Besides the shared client and account fields, Request
  * holds templateName, templateContent and templateType. It also holds two flag-and-position pairs:
- * addressExist with addressOrder, and timeExist with timeOrder. There is no nested list and no
- * validation, and each setter stores its value as given.
+ * addressExist with addressOrder, and timeExist with timeOrder. There is no nested list. The
+ * setters of the two pairs keep each flag consistent with its position and reject negative or
+ * clashing positions; every other setter stores its value as given.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -17,9 +18,10 @@
     public static class Request {
 
         /**
-         * addressExist and addressOrder are independent fields, so setting the flag does not set a
-         * position. Nothing checks that addressOrder is meaningful when addressExist is false, and
-         * the two default to false and 0.
+         * addressExist and addressOrder describe one placeholder and their setters keep them
+         * consistent. Clearing the flag resets the position to 0, and a positive position marks
+         * the placeholder as present. A position of 0 never changes the flag, and a negative
+         * position is rejected. The two default to false and 0.
          */
         private boolean addressExist;
         private int addressOrder;
@@ -39,9 +41,9 @@
         private String templateName;
         private String templateType;
         /**
-         * timeExist and timeOrder follow the same pattern as the address pair and also default to
-         * false and 0. The two order ints are not checked against each other, so equal values
-         * pass.
+         * timeExist and timeOrder follow the same rules as the address pair and also default to
+         * false and 0. A positive position may not equal the positive position of the other
+         * placeholder while that placeholder is present, so the two cannot claim the same slot.
          */
         private boolean timeExist;
         private int timeOrder;
@@ -129,12 +131,29 @@
             return xForwardedFor;
         }
 
+        /**
+         * Marks whether the template contains an address placeholder. Passing false also resets
+         * addressOrder to 0, so no stale position is sent for a placeholder that is absent.
+         */
         public void setAddressExist(boolean addressExist) {
             this.addressExist = addressExist;
-        }
-
+            if (!addressExist) {
+                this.addressOrder = 0;
+            }
+        }
+
+        /**
+         * Sets the position of the address placeholder. A positive position also sets
+         * addressExist to true. A negative position, or a positive one already used by the time
+         * placeholder, is rejected with an IllegalArgumentException and leaves the pair unchanged.
+         */
         public void setAddressOrder(int addressOrder) {
+            checkOrder("addressOrder", addressOrder);
+            checkNoClash("addressOrder", addressOrder, timeExist, timeOrder);
             this.addressOrder = addressOrder;
+            if (addressOrder > 0) {
+                this.addressExist = true;
+            }
         }
 
         public void setAppId(String appId) {
@@ -181,12 +200,29 @@
             this.templateType = templateType;
         }
 
+        /**
+         * Marks whether the template contains a time placeholder. Passing false also resets
+         * timeOrder to 0, so no stale position is sent for a placeholder that is absent.
+         */
         public void setTimeExist(boolean timeExist) {
             this.timeExist = timeExist;
-        }
-
+            if (!timeExist) {
+                this.timeOrder = 0;
+            }
+        }
+
+        /**
+         * Sets the position of the time placeholder. A positive position also sets timeExist to
+         * true. A negative position, or a positive one already used by the address placeholder,
+         * is rejected with an IllegalArgumentException and leaves the pair unchanged.
+         */
         public void setTimeOrder(int timeOrder) {
+            checkOrder("timeOrder", timeOrder);
+            checkNoClash("timeOrder", timeOrder, addressExist, addressOrder);
             this.timeOrder = timeOrder;
+            if (timeOrder > 0) {
+                this.timeExist = true;
+            }
         }
 
         public void setUser(String user) {
@@ -201,5 +237,24 @@
             this.xForwardedFor = xForwardedFor;
         }
 
+        /**
+         * Rejects a negative placeholder position before any field is touched.
+         */
+        private static void checkOrder(String name, int order) {
+            if (order < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + order);
+            }
+        }
+
+        /**
+         * Rejects a positive position that the other placeholder already holds while it is
+         * present. A position of 0 is never treated as a clash, because both orders default to 0.
+         */
+        private static void checkNoClash(String name, int order, boolean otherExist, int otherOrder) {
+            if (order > 0 && otherExist && order == otherOrder) {
+                throw new IllegalArgumentException(name + " " + order + " is already used by the other placeholder");
+            }
+        }
+
     }
 }
